When the term details for a tag never arrive, MoreTermListActivity shows its loading view forever. The user gets no message and cannot send the request again without leaving the screen and coming back.

If no details have arrived fifteen seconds after a request, the screen should say that loading has timed out and let the user either retry or close it. Pressing back at that point should close the screen too. Details that arrive late must still be shown and must clear the prompt by themselves. A load that succeeds in time should look exactly as it does today.

fetchData calls showViewLoadSir(smartRefreshLayout), and in this screen's own code the loading view comes down in one place only: the observer, inside the let block on termDetailsBean. The comments in both places say so openly. Everything therefore depends on one emission that carries details. If the request fails, or the server answers without them, nothing else in this flow reacts, and the user is left with a loading view that has no end and no explanation.

The obvious alternative is to treat an emission whose termDetailsBean is null as a failure. I don't trust that signal. The observer ignores such emissions on purpose, and BookViewModel probably publishes other kinds of results through the same liveData, so a null there need not mean that this request failed. It would also miss the case where nothing is emitted at all. A time limit needs no knowledge of how the view model reports errors, and it covers both cases, so I choose that and leave the ignoring rule as it is.

The limit belongs to the request, so getTermDetails is the place to start it. That way the first load and every retry get the same treatment. I start the timer before calling vm?.getTagDetails(map), because a result delivered synchronously would otherwise cancel a timer that does not exist yet, and the timer would then start with nothing left to stop it. Fifteen seconds is a judgement: it should leave room for a slow network, and the HTTP client's own timeout is probably no longer than that, but this should be checked against the client's configuration.

When the time is up, I want a choice and not just a toast. A toast disappears and leaves the same endless loading view behind it. An AlertDialog with 重试 and 关闭 gives the user both sensible ways out. Back must not merely dismiss it, since that would bring the dead end back, so cancelling the dialog finishes the activity. A touch outside the dialog is easy to make by accident, so it should do nothing.

I keep the loading view up behind the dialog instead of hiding it at the timeout. If I hid it, the user would see an empty grid, which looks like a tag without terms, and a retry would have to call showViewLoadSir a second time on smartRefreshLayout. Whether that helper tolerates repeated calls on the same view would have to be checked in the base class. Leaving the view alone avoids the question, and the existing hideViewLoadSir call in the observer still ends the loading state.

Take a tag whose aValue is "42". The map holds tid = "42" both now and afterwards. If an emission with details comes after two seconds, the present code hides the loading view and passes the list to setList. With the change the same happens, except that the pending timer is removed first, so no dialog ever appears. If no details ever come, the present code still shows the loading view after a minute. With the change the dialog opens at fifteen seconds, and 重试 sends tid = "42" again with a fresh fifteen seconds.

Late answers need care. Suppose the details arrive at twenty seconds, while the dialog is open. The observer then has to dismiss the dialog as well as stop the timer, otherwise a timeout message would sit on top of a filled grid. Dismissing does not trigger the cancel listener, so the screen stays open. If the user has already retried, both answers may arrive; the second simply replaces the list through setList, which does no harm because both requests carry the same tid.

The lifecycle matters too. LiveData holds back values while the activity is stopped, so an answer that arrives in the background is not seen in time and the dialog may open there. When the user returns, the held value is delivered and the dialog goes away without a tap. On destruction the callback must be removed and the dialog dismissed, or the handler would keep the activity alive and the window would leak. I do both in onDestroy before calling super, and I also skip the dialog when the activity is already finishing.

NewTermListActivity and TermDetailsActivity both open this screen with a plain Intent. The "data" extra is read exactly as before, so neither has to change. The file's header should mention the time limit, and the comments in fetchData and in the observer should say how the loading view and the timer relate.

A test with a controllable main looper should pin down four things. Details before the limit produce no dialog, and an emission without details does not stop the timer. Retry sends the same tid once more and opens a new dialog after another full limit. Details arriving under an open dialog dismiss it and leave the activity running. Destroying the activity before the limit leaves no callback behind.

@@ -2,12 +2,16 @@
  * Loads the details of a tag whose id arrives in the "data" extra and shows its term items in a
  * three-column grid. fetchData sends one request through BookViewModel, and the observer fills the
  * adapter from the result. Tapping an item opens TermDetailsActivity with that item's TID. There
- * is no paging: each result replaces the adapter's whole list.
+ * is no paging: each result replaces the adapter's whole list. If a request brings no details within
+ * LOAD_TIMEOUT_MS, a dialog lets the user send it again or close the screen.
  */
 package com.melrinex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,9 +41,19 @@
      */
     private val mQuestionTypeAdapter by lazy { QuestionTypeAdapter() }
 
+    companion object {
+        // How long a request may go without term details before the user is asked what to do.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { showTimeoutDialog() }
+    private var mTimeoutDialog: AlertDialog? = null
+
     override fun fetchData() {
         super.fetchData()
-        // The loading state stays up until the observer receives term details.
+        // The loading state stays up until the observer receives term details, also behind the
+        // timeout dialog, so a retry does not have to show it again.
         showViewLoadSir(smartRefreshLayout)
         mTransBean = intent.getSerializableExtra("data") as TransBean
         if (mTransBean == null) {
@@ -53,7 +67,42 @@
         val map = HashMap<String, String>()
         // aValue is sent as the tag id; a null value becomes the text "null".
         map["tid"] = mTransBean?.aValue.toString()
+        // Started before the request, so that even an immediate result finds a timer to cancel.
+        startLoadTimeout()
         vm?.getTagDetails(map)
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mTimeoutDialog?.dismiss()
+        mTimeoutDialog = null
+    }
+
+    private fun showTimeoutDialog() {
+        if (isFinishing) {
+            return
+        }
+        mTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("加载超时，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getTermDetails() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back closes the screen; only dismissing would leave an endless loading view.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -61,8 +110,9 @@
         vm?.liveData?.observe(this, Observer {
             if (it != null) {
                 // Emissions without termDetailsBean are ignored, so the loading view stays up
-                // until one with details arrives.
+                // and the timeout keeps running until one with details arrives.
                 it.termDetailsBean?.let { termDetailsBean ->
+                    cancelLoadTimeout()
                     hideViewLoadSir()
                     mQuestionTypeAdapter.setList(termDetailsBean.list)
                 }
